When a cart is cleared, the screen can only see the ways it went wrong: no network, maintenance, or an expired token. If the response passes every check, nothing is announced beyond loading stopping, which also happens on failure. A screen therefore cannot confirm the clear or refresh the right cart.

Please let observers learn that a clear request got through. They should be told which cart the request was sent for, even if another id has been set since, and the server's message if there is one. The existing trigger event, the failure states and the request must stay as they are.

The listener in loadData reports by elimination. It sets isLoading to false first, then runs its checks, and each failed check posts its own state and returns. The last one is the OAuth check: if it fails, isOauthExpired becomes true and the method returns. If it passes, the method simply ends. So the one outcome the user actually asked for is the only one with no signal of its own.

An observer cannot reconstruct that outcome from what is there. isLoading going to false means only that the request is over, and it is set before any check has run. A screen reacting to it would treat an expired token as a cleared cart for a moment, until the next value arrives. Inferring success from the absence of a failure state would mean waiting for something that never comes.

The obvious candidate is the trigger event that the class already exposes. I am leaving it alone. The payment flow already observes it after setting the cart id and calling loadData, and its payload is an Integer whose meaning is not stated here. Firing it would start running that observer's body with a number I would have to make up. A separate event is purely additive: nobody observes it until they choose to, and the payment flow sees what it sees today.

For the type I reuse SingleLiveEvent, which suits a one-off confirmation better than a value that is replayed when a screen is recreated. The payload is a small immutable ClearedCart with the cart id and a message. A bare String id would nearly do, but the server's text would then need a second event, and two events that belong together are easy to observe out of step.

The cart id needs some care. It lives in a mutable field, and setCartId can be called while a request is in flight. If the listener read the field when the response arrives, it could name the wrong cart. So loadData copies the field into a final local called requestedCartId at its start, and both the shopping_cart_id parameter and the event use that copy. The posted value is the same as before, because the field was already read during the same call.

Take cart id "41", with setCartId("42") called before the answer comes back, and a response that passes every check with the message "Cart cleared". Under the present lines, isLoading goes to false and nothing else happens. Under the new lines, isLoading goes to false and then getCartCleared() delivers a ClearedCart whose id is "41" and whose message is "Cart cleared". Calling loadData again afterwards sends "42", since each call takes a fresh copy of the field.

Now take cart id "41" with a response that fails the OAuth check. Today isOauthExpired is set to true and the method returns. That stays exactly so, and the new event does not fire, because it is set only after that block. The same goes for the earlier checks, which also return before reaching it. A retry that later gets through produces one event for that later request.

The message is optional. I read it from the response JSON under the message key, inside a try block, because the lookup may throw when the key or the body is missing. In that case the payload carries null, and the screen can pick its own wording. I prefer null to a placeholder text, which a screen might show to the user by accident. A missing message must not suppress the event, since the request still got through the checks.

The event promises only what the listener knows: the response passed the checks made here. Whether those helpers also reject a null response, or a body that reports some other refusal, still has to be checked; they probably cover the null case, since they receive the response directly. I word the comments in terms of passing the checks, so that nobody reads more into the event. The class comment also has to change, because it says the listener only drives the inherited fields, and the comment above the listener should mention the final step.

Tests should pin down four things. A response that passes all checks fires the event once, after isLoading is false, with the id and message of that request. A response without a message still fires it, with a null message. Each failing check leaves the event silent and sets its own state as now. Changing the id while a request is pending affects neither that request's parameter nor the id it reports. It is also worth asserting that trigger stays silent throughout, as that is what keeps the payment flow unchanged.

@@ -2,8 +2,9 @@
  * Sends one POST request that clears the cart whose id was given through setCartId, with the OAuth
  * token attached and caching turned off. setCartId must run before loadData, because the id is
  * read while the request is built, and retryMainProcess simply calls loadData again. The response
- * listener only drives the inherited loading, network, maintenance and token-expiry LiveData
- * fields.
+ * listener drives the inherited loading, network, maintenance and token-expiry LiveData fields,
+ * and fires the cartCleared event when a response passes all of its checks. That event names the
+ * cart the request was sent for, even if setCartId has been called again in the meantime.
  */
 package com.obnomex.ssc.viewmodel.shoppingcart;
 
@@ -20,6 +21,9 @@
 public class CartClearViewModel extends BaseViewModel {
     private final SingleLiveEvent<Integer> trigger = new SingleLiveEvent<>();
 
+    // Kept apart from trigger, so that observers of trigger see no new events.
+    private final SingleLiveEvent<ClearedCart> cartCleared = new SingleLiveEvent<>();
+
     private String cartId;
 
     public CartClearViewModel(Application application) {
@@ -28,9 +32,12 @@
     }
 
     public void loadData() {
+        // Copied here because setCartId may be called again before the response arrives.
+        final String requestedCartId = cartId;
 
         // The listener clears isLoading first so the spinner stops on every outcome, then each
-        // failed check posts its state and returns, so later checks are skipped.
+        // failed check posts its state and returns, so later checks are skipped. Only a response
+        // that passes them all reaches the cartCleared event at the end.
         ApiTask httpAsyncTask = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override public void onPreExecute() {
                 isLoading.setValue(true);
@@ -58,6 +65,15 @@
                     isOauthExpired.setValue(true);
                     return;
                 }
+
+                String message;
+                try {
+                    message = apiResponse.getJson().getString("message");
+                } catch (Exception e) {
+                    // The message is optional, so its absence does not hold back the event.
+                    message = null;
+                }
+                cartCleared.setValue(new ClearedCart(requestedCartId, message));
             }
         });
 
@@ -67,7 +83,7 @@
 
         // cartId is kept, so a retry clears the same cart.
         httpAsyncTask.setUrl(Api.getInstance(application).postCartClear());
-        httpAsyncTask.setPostParams("shopping_cart_id", cartId);
+        httpAsyncTask.setPostParams("shopping_cart_id", requestedCartId);
 
         httpAsyncTask.setCache(false);
         httpAsyncTask.setMethod("post");
@@ -86,4 +102,29 @@
     public SingleLiveEvent<Integer> getTrigger() {
         return trigger;
     }
+
+    public SingleLiveEvent<ClearedCart> getCartCleared() {
+        return cartCleared;
+    }
+
+    /** Describes a clear request whose response passed every check. */
+    public static final class ClearedCart {
+        private final String cartId;
+        private final String message;
+
+        private ClearedCart(String cartId, String message) {
+            this.cartId = cartId;
+            this.message = message;
+        }
+
+        /** The id that was sent with the request. */
+        public String getCartId() {
+            return cartId;
+        }
+
+        /** The message from the server, or null if the response had none. */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
